The settings class declares nine stored preference keys, but each can only be reached through its own constant. There is no way to go through all of them, or to turn a stored name such as "entry_icon_color" back into its key. Code that resets preferences to their defaults, migrates them when the version key changes, or reacts to a raw key name must list every constant by hand and can silently miss one added later. I want the keys to be listable in declaration order and findable by stored name. Two keys must never share a stored name.

Today the static initializer builds nine PreferenceKey objects one after another. For each it sets name and defaultValue, calls VarHandle.storeStoreFence(), and stores the key in its own public static final field. The keys are only ever reached one at a time, through those fields. Callers compare a key against a specific constant, for example Settings.moduleEnabled, or pass one to a preference widget. That works for code that knows in advance which key it wants. Nothing in the class answers "what keys exist?" or "which key is stored under this name?".

Those questions come up naturally for a settings holder that also carries a version key, sp_version with default 10. A migration or a "reset everything" action has to visit every key. A listener that receives a changed preference name as a plain string has to map it back to a key before it can look up the default. Without help from this class, each such place keeps its own copy of the list. It drifts as soon as a key is added here and not there.

I want a single read-only list of all keys in declaration order, built at the end of the static initializer from the fields themselves. It should sit next to a lookup by stored name. List.of fits well. It is immutable, so no caller can add or drop keys. It keeps the order moduleEnabled, debugEnabled, dexkitCache, entryInSettings, entryIconStyle, entryIconColor, entryName, entryNameCustom, spVersion. It needs only a java.util.List import. I build the list from the already assigned static fields rather than from the local variables. That way the list holds exactly the instances callers get from the constants, and identity comparisons against them keep working.

One alternative would be a map from name to key. With nine entries, a linear scan over the list is just as cheap and keeps one source of truth. A map would also raise the question of what to do when two keys share a name. Another alternative is to hand out an array. An array is mutable, so any caller could overwrite an entry and corrupt the registry for everyone. So I take the immutable list plus a small findKey method that scans it. I add an isKnownName convenience on top, for callers that only need a yes or no.

Lookup by name only means something while names are unique. Right now they are, but nothing stops a future key from reusing, say, "entry_name". The later key would then be unreachable by lookup, and both constants would read and write the same stored value. So the initializer checks every pair of names once, before the list is published, and throws IllegalStateException naming the duplicate. Since this happens during class initialization, the failure appears as an ExceptionInInitializerError the first time Settings is touched. That is loud and immediate in development, which is what I want for a programming mistake. With the present nine distinct names the check passes and changes nothing.

For examples: findKey("entry_icon_color") walks the list and returns the same object as entryIconColor, whose defaultValue is the shared Integer 0. findKey("entry_icon") matches nothing and returns null, and isKnownName("entry_icon") is false. findKey(null) also returns null, because each stored name is compared with equals against the argument and never the other way round. Today neither call is possible. A caller would need a chain of nine comparisons to get the same answers.

Nothing existing changes. Each constant keeps its name, its stored string and its default. The fence before each publication stays where it is. No stored format is touched, so saved preferences read exactly as before. Callers that compare against Settings.moduleEnabled or pass Settings.dexkitCache and Settings.debugEnabled to switch preferences compile and behave the same. The new field is appended after spVersion, and the new methods come after the static block. The header comment gains a sentence about the list and the lookup, so it still describes the whole class.

The list is assigned last in the initializer, after spVersion, so every element it reads is already set. Because it is a static final field written during class initialization, any thread that sees the Settings class initialized also sees the list. It needs no fence of its own. The name field is assigned here as a string literal for every key, so the equality checks compare plain strings.

A test should check several things. allKeys has nine entries in declaration order, and each entry is the same instance as its constant. findKey returns the matching constant for every stored name and null for an unknown name and for null. isKnownName agrees with findKey. The list rejects modification with UnsupportedOperationException. Checking the duplicate guard directly needs a second class, so it is enough to assert that all names in allKeys are distinct.

@@ -2,11 +2,14 @@
  * Declares the stored preference keys as constants, each a PreferenceKey carrying its stored name
  * and a default value, all built once in the static initializer. Defaults are on for the module
  * and the cache, off for debug and the settings entry, 0 for the entry icon style, icon color and
- * name, a fixed text for the custom name, and 10 for the version key.
+ * name, a fixed text for the custom name, and 10 for the version key. All keys are also kept in
+ * one read-only list in declaration order and can be looked up by their stored name; the
+ * initializer rejects two keys sharing a name.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
+import java.util.List;
 
 public abstract class Settings {
     public static final PreferenceKey moduleEnabled;
@@ -18,6 +21,12 @@
     public static final PreferenceKey entryName;
     public static final PreferenceKey entryNameCustom;
     public static final PreferenceKey spVersion;
+
+    /**
+     * Every key above in declaration order, for code that has to walk all stored preferences,
+     * such as resetting them to their defaults or migrating them.
+     */
+    public static final List<PreferenceKey> allKeys;
 
     static {
         // Boxed defaults are created once and shared, so every key defaulting to true holds the
@@ -74,5 +83,36 @@
         spVersionKey.defaultValue = ten;
         VarHandle.storeStoreFence();
         spVersion = spVersionKey;
+        List<PreferenceKey> keys = List.of(moduleEnabled, debugEnabled, dexkitCache, entryInSettings,
+                entryIconStyle, entryIconColor, entryName, entryNameCustom, spVersion);
+        // Lookup by stored name only makes sense while every name is unique, so a key added with a
+        // name already in use fails here rather than silently shadowing the earlier one.
+        for (int i = 0; i < keys.size(); i++) {
+            for (int j = i + 1; j < keys.size(); j++) {
+                if (keys.get(i).name.equals(keys.get(j).name)) {
+                    throw new IllegalStateException("Duplicate preference name: " + keys.get(i).name);
+                }
+            }
+        }
+        allKeys = keys;
+    }
+
+    /**
+     * Returns the key whose stored name equals {@code name}, or null if no key uses that name.
+     */
+    public static PreferenceKey findKey(String name) {
+        for (PreferenceKey key : allKeys) {
+            if (key.name.equals(name)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether {@code name} is the stored name of one of the keys declared here.
+     */
+    public static boolean isKnownName(String name) {
+        return findKey(name) != null;
     }
 }
